On the scenario settings list, an enabled scenario's description names each device family once, so a scenario that switches one lamp looks the same as one that switches ten. Show the number of actions beside any family that has several, so users can judge a scenario's reach without opening it.

For an enabled scenario with actions, the description comes from `familyList`, which is filled from global actions, each zone's `zoneActions` and each zone device's `deviceAction`. All three loops check `contains` before adding, so the list holds each family once. By the time the text is built, the number of actions per family is already lost. That is why a single action and a dozen actions of the same family produce the same text.

The smallest way to keep that information is to let `familyList` hold one entry per action and to remove repeats only when the text is built. I considered a map from family to count, but the three loops would then each need update logic, while a plain list keeps them as simple `add` calls. Iterating over `familyList.distinct()` preserves first-seen order, so the families appear in the same sequence as now. Counting by scanning the list again for each family is quadratic at worst, which is harmless for the handful of actions a scenario probably has.

Take actions whose families are A, B, A, where both names match a `DeviceFamilyTitle` entry with a `resId`. The present lines give "titleA, titleB", and the new ones give "titleA (2), titleB". With families A and B once each, the text stays "titleA, titleB", because I only append a count above one. The number in parentheses also avoids a new translated string. It counts actions, not devices: a zone-wide action adds one, however many devices it reaches.

Null families are still skipped, and a name without a matching entry still adds nothing, however often it occurs. The count has to be attached to `familyName` before the separator is handled, so that both the first family and later ones carry it. A test should pin down a family repeated across global, zone and device actions, a family that occurs once, the order of families, and a repeated unknown name. The adapter's constructor does not change, so `ScenarioSettingsActivityFragment` needs no adjustment.

@@ -141,39 +141,44 @@
                         descriptionScenario = itemView.context.getString(R.string.scenari_no_equipmenet_description)
                     } else {
                         var description = ""
-                        // Collects distinct family names in first-seen order from three places:
+                        // Collects one family name per action, in order, from three places:
                         // global actions, each zone's zone-wide actions and each zone device's
-                        // deviceAction; null families are skipped and the contains check drops
-                        // repeats.
+                        // deviceAction; null families are skipped and repeats are kept so that
+                        // they can be counted below.
                         val familyList = mutableListOf<String>()
                         item.actions?.global?.forEach {
-                            if (it.deviceFamily != null && !familyList.contains(it.deviceFamily)) {
+                            if (it.deviceFamily != null) {
                                 familyList.add(it.deviceFamily!!)
                             }
                         }
 
                         item.actions?.zones?.forEach { zonesActions ->
                             zonesActions.zoneActions?.forEach {
-                                if (it.deviceFamily != null && !familyList.contains(it.deviceFamily)) {
+                                if (it.deviceFamily != null) {
                                     familyList.add(it.deviceFamily)
                                 }
                             }
                             zonesActions.devices?.forEach {
-                                if (it.deviceAction?.deviceFamily != null && !familyList.contains(it.deviceAction.deviceFamily)) {
+                                if (it.deviceAction?.deviceFamily != null) {
                                     familyList.add(it.deviceAction.deviceFamily)
                                 }
                             }
                         }
 
-                        // Comma-separated list of the known device family names
-                        familyList.forEach { family ->
+                        // Comma-separated list of the known device family names, each followed by
+                        // its number of actions in parentheses when there is more than one
+                        familyList.distinct().forEach { family ->
                             val enumFamily = DeviceFamilyTitle.values().firstOrNull { it.name == family }
                             // Names with no DeviceFamilyTitle match, or whose resId is null, add
                             // nothing. Example: for families A, X, B where X matches no entry, the
                             // text is titleA, then ", " and titleB; the separator is only added
                             // once the text is non-empty, so it never starts with a comma.
                             enumFamily?.resId?.let {
-                                val familyName = itemView.context.getString(it)
+                                val actionCount = familyList.count { name -> name == family }
+                                var familyName = itemView.context.getString(it)
+                                if (actionCount > 1) {
+                                    familyName = "$familyName ($actionCount)"
+                                }
                                 var familyNameFormatted = familyName
                                 if (description.isNotEmpty()) {
                                     familyNameFormatted = ", $familyName"
